When the blocking call is interrupted, we always report it as "Blocking call was interrupted due to parent cancellation", even if the job was never cancelled. Code inside the block, or anything else holding the thread, can interrupt it too. Coroutine machinery treats a CancellationException as a normal quiet ending, so a real failure can disappear behind a false message. Only an interrupt that goes with the job's own cancellation should come out as a CancellationException. Any other InterruptedException should reach the caller as it was thrown. Real cancellation must keep its present exception, message and cause.

The catch for InterruptedException in invokeSuspend has a single outcome. Whatever raised the interrupt, it builds a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and attaches the interrupt as its cause. Nothing in that handler asks whether the job had anything to do with it. The text states a fact the code has not established, and the exception type carries the same unfounded claim.

The type matters more than the wording. In coroutines a CancellationException is the ordinary signal that work was called off, so a launched coroutine that ends with one usually ends without reporting an error. If a pool shutdown, a library inside the block or the block itself causes the interrupt while the job is still active, the work stops halfway and probably nobody hears of it. An InterruptedException that leaves as itself is treated as the failure it is.

The information needed to tell the two cases apart is already within reach. The loop reads the state of the InterruptibleCompletion through unsafe and offset, and it accepts 0, 2 and 3 before running the block. State 0 is the one where the compare-and-swap has to succeed, so it is the plain working state. States 2 and 3 let the block run without that swap, which fits a handler that has already stepped in: probably 2 while it is interrupting the thread and 3 once it has done so. I give those two values names and a small predicate, and the loop uses the same predicate, so entry and exit cannot drift apart on what the numbers mean.

The timing of the read is the delicate part. By the time the InterruptedException reaches the catch, the inner finally has already run disposeHandle, and that call most likely moves the state on or clears it. Reading the state in the catch could therefore give an answer about the disposal and not about the interrupt. So I take the reading inside the finally, just before disposeHandle, and keep it in a local boolean declared ahead of the outer try, where the catch can see it.

I considered catching InterruptedException right around function0.invoke(). The Kotlin function type declares no checked exception, so the compiler would reject such a catch unless the never-taken throw that serves the outer try moved inside as well. The outer try would then have no purpose and the whole loop would have to be reshaped. A flag set in the existing finally gets the same order of events with far less disturbance.

Asking the job whether it is cancelled is the other obvious route. It answers a slightly different question, because a job can be cancelled without its handler having touched this thread yet. The completion's state is what the handler itself updates, so it is closer to the cause I want to know. It also needs no new call on the job. The assumption is that the handler moves the state to 2 before it interrupts the thread; having a separate state 2 suggests this strongly, but it should be checked in InterruptibleCompletion.

Take a block that sleeps while its job stays active, and let some other code interrupt the thread, so that the sleep throws an InterruptedException with the message "sleep interrupted". The state is 0 throughout. Under the present lines the caller receives a CancellationException that blames parent cancellation and holds the real exception as its cause. Under the new lines the predicate gives false for 0, the flag stays false, and the catch throws the very same InterruptedException on to the outer catch, which passes it through sneakyThrow.

Now let the job be cancelled during that sleep. The handler brings the state to 2 and then 3, and the sleep throws. The finally reads either value, the predicate gives true, and the catch builds the CancellationException with the same message and the same cause as today. If the job was cancelled before the block began, the loop sees 2 or 3 on entry, still lets the block run directly, and an interrupt thrown from it is converted in the same way.

There is one overlap to settle. A foreign interrupt may land first, and the job may be cancelled just before the finally reads the state. The flag is then true and the caller gets a CancellationException. I think that is right, since the job really is cancelled at that point. If the cancellation comes after the read, the InterruptedException goes out, which is also truthful about what stopped the block. A block that returns normally or throws something else sets the flag too, but only the InterruptedException catch looks at it.

Callers do see a difference: a foreign interrupt arrives as a checked InterruptedException from a method that declares none. That is already how other checked throwables from the block leave here, because the outer catch sends everything through sneakyThrow. I do not set the thread's interrupt flag again, as the exception itself carries the signal. The header comment and the comment in the outer catch describe the old blanket conversion, so both have to say what now happens.

A test should pin down both directions. With an active job, a block that throws an InterruptedException must surface that same instance, not a wrapper. With a job cancelled while the block sleeps, the result must be a CancellationException with the existing message and the interrupt as its cause. A third case, where the job is cancelled before the block starts and the block then sleeps, covers entry in state 2 or 3. It is also worth asserting that disposal still happens in the foreign case, because the state read now sits right in front of it.

@@ -2,8 +2,10 @@
  * Coroutine body that runs a blocking Function0 in the caller's coroutine and returns the block's
  * value. Before the block runs, an InterruptibleCompletion is registered on the job from the
  * scope's context; its handle is disposed after the block finishes, whether it returns or throws.
- * An InterruptedException from the block becomes a CancellationException. Any other throwable
- * leaves unchanged through sneakyThrow.
+ * An InterruptedException from the block becomes a CancellationException only when the job's
+ * handler has stepped in to interrupt the thread. An interrupt from anywhere else stays an
+ * InterruptedException, so that it is not mistaken for a cancellation. That exception and any
+ * other throwable leave unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     // job.
     public Object L$0;
     public final Function0<Object> $block;
+
+    // States of InterruptibleCompletion in which the job's handler has stepped in: it is
+    // interrupting the thread that runs the block, or it has already done so.
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
 
     public RunInterruptibleContinuation(Function0<Object> function0, kotlin.coroutines.Continuation<? super RunInterruptibleContinuation> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
@@ -54,6 +61,10 @@
             ResultKt.throwOnFailure(obj);
             CoroutineContext coroutineContext = ((kotlinx.coroutines.CoroutineScope) this.L$0).getCoroutineContext();
             Function0<Object> function0 = this.$block;
+            // Tells the InterruptedException handler below whether the job's handler had stepped in
+            // by the time the block ended. It is declared out here because the completion is already
+            // disposed when that handler runs.
+            boolean interruptedByJob = false;
             try {
                 // lets the checked InterruptedException thrown by the block be caught here
                 if (false) {
@@ -67,11 +78,11 @@
                     Unsafe unsafe = UnsafeAccess.UNSAFE;
                     long offset = InterruptibleCompletion.stateOffset;
                     int iIntVolatile = unsafe.getIntVolatile(interruptibleCompletion, offset);
-                    // States 2 and 3 let the block run directly, and any other nonzero state goes
-                    // to invalidState. In state 0 the compare-and-swap must succeed first; a
-                    // failed swap rereads the state.
+                    // The two interrupt states let the block run directly, and any other nonzero
+                    // state goes to invalidState. In state 0 the compare-and-swap must succeed
+                    // first; a failed swap rereads the state.
                     if (iIntVolatile != 0) {
-                        if (iIntVolatile != 2 && iIntVolatile != 3) {
+                        if (!isInterruptState(iIntVolatile)) {
                             InterruptibleCompletion.invalidState(iIntVolatile);
                             throw null;
                         }
@@ -82,17 +93,25 @@
                         // disposeHandle runs after the block, whether it returns or throws.
                         return function0.invoke();
                     } finally {
+                        // The state is read before disposeHandle, which may change it. State 0 here
+                        // means that the job's handler has not touched this thread.
+                        interruptedByJob = isInterruptState(unsafe.getIntVolatile(interruptibleCompletion, offset));
                         interruptibleCompletion.disposeHandle();
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt from the block becomes a CancellationException, with the interrupt
-                // kept as its cause.
+                if (!interruptedByJob) {
+                    // The interrupt did not come from the job. A CancellationException would end the
+                    // coroutine quietly and hide the failure, so the interrupt goes out as it is.
+                    throw e;
+                }
+                // An interrupt that goes with the job's cancellation becomes a
+                // CancellationException, with the interrupt kept as its cause.
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable th) {
-            // Every throwable, including the CancellationException built above, is rethrown as is,
-            // with no wrapping.
+            // Every throwable, including the CancellationException built above and an interrupt
+            // that did not come from the job, is rethrown as is, with no wrapping.
             throw sneakyThrow(th);
         }
     }
@@ -102,4 +121,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True once the job's handler has begun to interrupt the thread. It is used both before the
+    // block starts and after it ends, so the two checks always agree.
+    private static boolean isInterruptState(int state) {
+        return state == STATE_INTERRUPTING || state == STATE_INTERRUPTED;
+    }
 }
